Every badge row draws its picture at a fixed 56dp, and the row padding and name indent follow from that size. Screens that want a denser or larger badge list cannot change it. The list should accept another picture size and keep the proportions. Rows already on screen should follow a change.

Today getView converts a literal 56dp to pixels on every call. It uses that one value for the image's square layout params, for the row padding (size/7) and for the name's left padding (size/4). All three are set only when a new row is built. A recycled LinearLayout keeps whatever sizes it was created with. With a single hard-coded value that never mattered. As soon as the size can vary, though, a recycled row would show the old dimensions.

I want a package-level setter on the adapter that takes the size in dp and stores it in a field defaulting to 56. The setter ignores non-positive values, because a zero or negative square image makes no sense. It calls notifyDataSetChanged only when the value really changes, so visible rows redraw. I prefer this to a constructor parameter, because the construction in BadgesActivity passes only the activity and context, and it must keep compiling and behaving as today. It also lets a screen change the size after the list is shown. Keeping the /7 and /4 ratios means the caller controls one number, and the row stays in proportion.

The main consequence is in getView. Sizing has to move out of the creation branch. The creation branch keeps the gravity and adds the two children. After the branch, every call sets the row padding, the image's LinearLayout.LayoutParams and the name padding from the current size. That way a recycled row always matches the current setting. The child order (image at 0, text at 1) stays as is, and so does the binding of picture and name. The pixel comment has to describe the configurable size instead of a fixed 56dp.

Take density 2.0 as an example. By default nothing changes: 112 px for the image, 16 px row padding and 28 px name indent, as now. After setIconSizeDp(40), size becomes 80 px, the row padding 11 px (80/7 truncated) and the name indent 20 px. Under the present lines the image would still be 112 px. A test should pin the default values, the 40dp values on a fresh row and on a recycled 56dp row, and that 0 or -5 leaves the size unchanged.

@@ -35,10 +35,20 @@
      * shared.
      */
     List<Badge> items = new ArrayList<Badge>();
+    /** Side of each row's badge picture in dp; row padding and name indent scale with it. */
+    int iconSizeDp = 56;
 
     BadgesAdapter(BadgesActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /** Sets the picture size in dp; values of zero or less are ignored. Shown rows are resized. */
+    void setIconSizeDp(int dp) {
+        if (dp > 0 && dp != iconSizeDp) {
+            iconSizeDp = dp;
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the badges with the given list; anything else leaves none. */
@@ -70,21 +80,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 56dp in pixels: at density 2.0 this is 112 px, giving 16 px of row padding (size/7) and
-        // 28 px before the name (size/4).
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
+        // iconSizeDp in pixels: at the default 56dp and density 2.0 this is 112 px, giving 16 px of
+        // row padding (size/7) and 28 px before the name (size/4).
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, context.getResources().getDisplayMetrics());
         // Rows are only ever the LinearLayouts built below, so a recycled one already has the
         // image at child 0 and the text at child 1.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(size / 7, size / 7, size / 7, size / 7);
-            row.addView(new LoaderImageView(context, (String) null), new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setPadding(size / 4, 0, 0, 0);
-            row.addView(name);
+            row.addView(new LoaderImageView(context, (String) null));
+            row.addView(new TextView(context));
         }
+        // Sizes are applied on every call so a recycled row follows a changed icon size.
+        row.setPadding(size / 7, size / 7, size / 7, size / 7);
+        row.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        row.getChildAt(1).setPadding(size / 4, 0, 0, 0);
         Badge badge = items.get(position);
         Page page = AppStateManager.getInstance().findPageById(badge.getPageId());
         ((LoaderImageView) row.getChildAt(0)).setImage(BitmapUtils.getPageImageUrl(badge.getPageId()), 0);
